When a pull-to-refresh fails on the read-receipt list, the rows already loaded stay on screen but the paging position falls back to page 1. Scrolling on then fetches page 2 again and shows the same people twice. Starting a refresh during a load-more, or the reverse, can likewise append or replace the wrong rows. After any failed request, paging should carry on from the last page in the list. Load-more should be unavailable while a page 1 request runs, and pull-to-refresh unavailable while a load-more runs. Teachers rely on this list to see who has read a notification.

The fragment and its view model share one number, viewModel.page, and the observer leans on it twice. On success it decides whether the rows replace the list or are appended to it, and on failure it decides whether the counter has to step back. Both uses assume that page describes the response that has just arrived and that the list matches the counter. Neither assumption holds in every case.

The clearest gap is the failure branch. It only acts when page is greater than 1, and then it subtracts one. That is right for a failed load-more, because the view model has moved the counter forward by one. A refresh is different: it asks for page 1, so the counter is at 1 when the failure arrives, the condition is false and nothing is corrected. The rows from the earlier pages are still in the list, though.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, firstPage puts the counter at 1, and the request fails. Under the present lines page stays at 1. Load-more is still on, so the next scroll to the bottom calls nextPage, the counter becomes 2, and page 2 is appended below page 3. Page 3 then follows a second time, and only after that does anything new appear.

The same starting point with a failed load-more works today: the counter goes from 4 back to 3, and the next attempt asks for 4. So the step back by one is not wrong, it is only too narrow. What the failure branch really needs is the number of the last page that made it into the list, and nothing in the fragment records that. Subtracting one merely happens to give the same answer for a load-more.

I therefore keep that number in a loadedPage field. A successful response copies viewModel.page into it, and any failure writes it back to the counter. In the example, a failed refresh now moves page from 1 to 3 and a failed load-more moves it from 4 to 3. In both cases the next nextPage asks for 4, which is the first page the list does not hold.

I considered emptying the list when a refresh fails, which would also make counter and rows agree. That throws away rows the user can still read because of one bad request, and the present code deliberately leaves them in place. I also considered working the page out from the row count, but that needs a fixed page size. The comment about short but non-empty pages suggests that rows per page cannot be counted on.

The very first load needs care. If it fails, nothing has been loaded, and loadedPage is 0. Writing 0 into the counter would alter what happens today, where the counter stays at 1. Restoring the larger of 1 and loadedPage keeps that result, so a failed first load leaves page at 1 just as it does now.

The second gap is overlap. The refresh listener calls firstPage and the load-more listener calls nextPage with nothing to keep them apart. If a load-more starts while page 1 is on its way, the counter is at 2 when the page 1 rows arrive, so the observer appends them to the old list instead of replacing it. In the other direction, a late page 4 response can arrive with the counter at 1 and replace the whole list with page 4.

The new field alone would not cure that, and it could even record the wrong page, since it copies the same shared counter. Tagging each response with its page would be the most thorough answer, but it would mean changing the view model and the value it publishes. Within the fragment, the simple and sufficient rule is to allow one kind of request at a time, so that page still names the requested page when the observer runs.

So asking for page 1 first switches load-more off on the adapter, and asking for the next page first switches pull-to-refresh off on the layout. The observer turns both back on when the response arrives, before it stops the spinners. This depends on every request ending in a value on liveData, failures included. The present code already depends on that to stop its spinners, but I would still check it in the view model, because a lost load-more response would now leave refresh disabled.

Switching load-more off for a refresh raises one more question: what to restore if that refresh fails. It must not simply come back on, since an empty page may have turned it off for good reason. I keep that answer in hasMore, which is set only by a successful response and follows the same rule as now: no rows means off, any rows means on. After a failure the adapter goes back to whatever the last success decided.

Both fields describe the contents of a particular adapter, so they are reset where the adapter is created. If the view is built again on the same fragment object, the new adapter is empty, and a remembered page 3 would be false. A failed load at that point would otherwise send the counter to 3 over an empty list. Resetting next to the constructor call keeps the two facts together.

For a list that loads without trouble, the outcome is the same as before: page 1 replaces, later pages append, an empty page ends paging. What a user can notice is that the list cannot be pulled down while more rows are loading, and that the load-more footer is gone while a refresh runs. ReceiptDetailsActivity creates the fragment through newInstance, and that call needs no change.

A test should load three pages, fail a refresh, and check that page reads 3, the rows are untouched and the next load-more asks for 4. A second should fail page 4 and expect the same counter. A third should fail the first load and expect 1. I would also reach an empty page, fail a refresh and confirm that load-more stays off, then check that each kind of request disables the other until its response arrives.

@@ -3,8 +3,9 @@
  * tapped row. initView gets AlreadyReadeViewModel and wires up the list, pull-to-refresh,
  * load-more and the result observer. onActivityCreated then copies the notifyId argument into
  * messagId and loads page 1. The fragment and view model share the page counter. The view model
- * moves it forward, and the observer reads it to choose between replacing and appending, and steps
- * it back after a failed later page.
+ * moves it forward, and the observer reads it to choose between replacing and appending, and puts
+ * it back to the last page in the list after any failed request. Page 1 requests and load-more are
+ * kept from running side by side, because one counter cannot describe two open requests.
  */
 package com.brirevia.teacher.app.ui.notify;
 
@@ -34,6 +35,16 @@
     AlreadyReadeViewModel viewModel;
     private String notifyId;
     private ReceiptDetailsReadListAdapter adapter;
+    /**
+     * Last page that was loaded into the list, 0 while there is none. viewModel.page runs ahead of
+     * it during a load-more and is back at 1 during a refresh.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful response left load-more on. Load-more is off while page 1 is
+     * requested, and after a failure it is restored from here.
+     */
+    private boolean hasMore;
 
     /**
      * The Bundle attached here is empty; onActivityCreated reads notifyId from it, so without that
@@ -83,25 +94,29 @@
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter = new ReceiptDetailsReadListAdapter(R.layout.fragment_receipt_read_list_item));
+        // A new adapter is empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 0;
+        hasMore = false;
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.firstPage();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.nextPage();
+                loadNextPage();
             }
         }, binding.recyclerView);
         // Keeps load-more from triggering while the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
 
         // A successful response at page 1 replaces the list, and one at any later page is
-        // appended. When a later page fails, page is stepped back so the next load-more asks for
-        // the same page again. For example, page 3 fails, page becomes 2, and the next nextPage
-        // requests 3 again. Both spinners are stopped whatever the outcome.
+        // appended. After a failure the rows stay as they are, so page goes back to the last page
+        // that is in the list. For example, with pages 1 to 3 loaded, a failed page 4 and a failed
+        // refresh both leave page at 3, and the next nextPage requests 4. Both spinners are
+        // stopped whatever the outcome.
         viewModel.liveData.observe(this, bean -> {
             if (null != bean && bean.isSuccess()) {
                 if (1 == viewModel.page.get()) {
@@ -109,11 +124,16 @@
                 } else {
                     adapter.addData(bean.getData());
                 }
+                loadedPage = viewModel.page.get();
                 // Only an empty page turns load-more off; a short but non-empty page leaves it on.
-                adapter.setEnableLoadMore(bean.getData().size() == 0 ? false : true);
-            } else if (viewModel.page.get() > 1) {
-                viewModel.page.set(viewModel.page.get() - 1);
+                hasMore = bean.getData().size() > 0;
+            } else {
+                restorePage();
             }
+            // The request is over, so whatever was switched off while it ran comes back. After a
+            // failure hasMore still holds what the last successful response decided.
+            adapter.setEnableLoadMore(hasMore);
+            binding.srlFresh.setEnableRefresh(true);
             binding.srlFresh.finishRefresh();
             adapter.loadMoreComplete();
         });
@@ -132,6 +152,32 @@
         }
         // Runs even without arguments, so the first request then goes out with whatever messagId
         // holds.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with load-more switched off, so that page is still 1 when the observer gets
+     * the response.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
         viewModel.firstPage();
     }
+
+    /**
+     * Requests the page after the current one with pull-to-refresh switched off, so that page
+     * still names the requested page when the observer gets the response.
+     */
+    private void loadNextPage() {
+        binding.srlFresh.setEnableRefresh(false);
+        viewModel.nextPage();
+    }
+
+    /**
+     * Puts page back to the last page in the list after a failed request. When nothing has been
+     * loaded yet, page stays at 1.
+     */
+    private void restorePage() {
+        viewModel.page.set(Math.max(1, loadedPage));
+    }
 }
